The extension tests only check that an extension to the same end time is refused in the app, and that the server rejects an earlier one. Nobody checks that the app itself refuses a time before the current end. They also never check that a refused extension sends the receiving member no message. Both gaps could let a broken check slip through unnoticed.

The existing refusal test, anExtensionToAnEarlierTimeIsRefused, gives a task ending "2026-12-31 18:00". It opens the given-tasks list, long-presses the row, taps the extension button and picks 2026-12-31 18:00 in the dialog. That is the equal time, not an earlier one. It then asserts the delaytime_notearlier_equal_completiontime toast. After that it posts straight to api/task/delay with 2026-12-30 18:00 and expects code 10004. Finally it checks that the row still shows the old end. So the earlier case is covered only at the server, while the app's check is covered only for the equal case. A client-side comparison that refused only exact equality would still pass. Nothing in the test looks at the message store either, so a refusal that still notified 赵强 would go unnoticed.

I want a separate test rather than a second pick inside the existing one. After the first refusal, that test fires a direct server call. Mixing two dialog rounds with the server call would make it unclear which step a failure belongs to. The new test follows the same route as the existing one: give, assigned, long press, extension button. It picks 2026-12-30 18:00, one day before the end. It expects the same toast, an unchanged end_datetime on the row, and an unchanged size of server.store.messages.

For the message check I count messages before the long press and compare afterwards. I avoid lastMessage(104), because whether give itself leaves a message for 104 depends on the server, and other tests write messages too. A plain count is immune to both. I add the same count to the existing test around its dialog pick and its direct post. The server answers that post with 10004, so it should store nothing either. That check sharpens the existing test without loosening anything in it.

Toasts are a subtle edge. ShadowToast.getTextOfLatestToast() could still hold the same refusal text from an earlier test, since the existing test raises exactly that toast. The new test therefore calls ShadowToast.reset() before tapping the extension button, as aFailedLoadShowsTheServersMessage already does before its load. Then the assertion can only pass on a toast raised by this pick. pick already idles the main looper after the positive button, so reading the toast and the row right after it is safe, exactly as in the existing test.

As examples: picking 2026-12-31 18:00 against an end of 2026-12-31 18:00 gives the refusal toast today and keeps doing so. Picking 2026-12-30 18:00 is currently never exercised through the dialog. Under the new test it must give the same toast, leave "2026-12-31 18:00" on the row and leave the message count as it was. The subject is 核对发票 plus nanoTime, so the lookups by index and task still match only this test's task.

@@ -216,6 +216,9 @@
         String subject = give("盘点库存-" + System.nanoTime(), "2026-12-31 18:00");
         TaskFrg list = assigned(Robolectric.buildActivity(TaskAct.class).setup().get());
         assertTrue(AppTestEnv.idleUntil(() -> index(list, subject) >= 0, 15_000));
+        // Counts stored messages so the refused pick and the refused post can be shown to reach
+        // no member.
+        int sent = server.store.messages.size();
         longPress(list, index(list, subject));
         button(ShadowDialog.getLatestDialog(), list.getString(R.string.extension)).performClick();
         pick(2026, 12, 31, 18, 0);
@@ -224,6 +227,25 @@
         JSONObject answer = new JSONObject(AppTestEnv.post("api/task/delay", "token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&" + "task_id=" + t.task_id + "&end_time=2026-12-30 18:00"));
         assertEquals(10004, answer.getInt("code"));
         assertEquals("2026-12-31 18:00", list.listDatas.get(index(list, subject)).getEnd_datetime());
+        assertEquals(sent, server.store.messages.size());
+    }
+
+    @Test
+    public void anExtensionPickedBeforeTheCurrentEndIsRefusedByTheApp() throws Exception {
+        AppTestEnv.login("lina", "654321");
+        String subject = give("核对发票-" + System.nanoTime(), "2026-12-31 18:00");
+        TaskFrg list = assigned(Robolectric.buildActivity(TaskAct.class).setup().get());
+        assertTrue(AppTestEnv.idleUntil(() -> index(list, subject) >= 0, 15_000));
+        int sent = server.store.messages.size();
+        longPress(list, index(list, subject));
+        // Clears earlier toasts so the refusal below can only come from this pick.
+        ShadowToast.reset();
+        button(ShadowDialog.getLatestDialog(), list.getString(R.string.extension)).performClick();
+        // One day before the current end, where the test above picks the equal time.
+        pick(2026, 12, 30, 18, 0);
+        assertEquals(list.getString(R.string.delaytime_notearlier_equal_completiontime), ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12-31 18:00", list.listDatas.get(index(list, subject)).getEnd_datetime());
+        assertEquals(sent, server.store.messages.size());
     }
 
     @Test
